The commonJava and commonResources setup states the same resolvable and consumable flags twice, and the artifact registration spells out the configuration names again as strings. State each of these facts once, so the two configurations cannot drift apart. The configuration names and offered directories must stay the same.

Both configurations are created with identical blocks that set isCanBeResolved to false and isCanBeConsumed to true. The comment explaining that choice sits only on commonJava, although it applies equally to commonResources. The artifacts block then names the configurations through the literals "commonJava" and "commonResources", while the real names come from the property names through the creating delegate. It also looks up the main source set twice. Nothing fails today, but a flag changed in one block, or a property renamed without its string, would break the pairing.

I put the two flags into a private extension function on Configuration, offerOnly, and call it from both creating blocks. The explanation of why the configurations are not resolvable moves to that function, where it covers both. In the artifacts block I read the name from the Configuration itself and hold the main source set in a local value. Creating both configurations in a loop over names would be shorter, but it would lose the two typed public properties, and other scripts may use them. For the same reason I keep the properties and their types as they are.

With the present lines, commonJava yields a configuration called "commonJava", and the directory, for example src/main/java, is added under the literal "commonJava". With the new lines commonJava.name evaluates to the same "commonJava", so the same directory lands in the same place. If someone renames the property to sharedJava, the present code creates "sharedJava" but still adds to "commonJava", which Gradle rejects as an unknown configuration. The new code adds to "sharedJava". The NeoForge test mod resolves by name, so such a rename would still have to be matched there.

The singleFile calls stay, so a source set with several directories still throws. A test should apply the script to a project and check that both configurations exist under their current names, are consumable but not resolvable, and each carry one artifact pointing at the expected directory.

@@ -70,26 +70,27 @@
 
     /**
      * Consumable but not resolvable: this project only offers the directory, and the NeoForge test
-     * mod resolves it by configuration name. The delegate names the configuration after the
-     * property.
+     * mod resolves it by configuration name.
      */
-    val commonJava: Configuration by implicitReceiver.configurations.creating {
+    private fun Configuration.offerOnly() {
         isCanBeResolved = false
         isCanBeConsumed = true
     }
 
-    val commonResources: Configuration by implicitReceiver.configurations.creating {
-        isCanBeResolved = false
-        isCanBeConsumed = true
-    }
+    /** Offers the main Java directory. The delegate names the configuration after the property. */
+    val commonJava: Configuration by implicitReceiver.configurations.creating { offerOnly() }
+
+    /** Offers the main resource directory and gets its name in the same way. */
+    val commonResources: Configuration by implicitReceiver.configurations.creating { offerOnly() }
 
     init {
         // expose the main source and resource directories to the loader test mods
         scriptReceiver.artifacts {
+            val mainSourceSet = scriptReceiver.sourceSets.main.get()
             // singleFile throws unless the source set has exactly one directory; the artifact is
             // that directory itself, such as src/main/java, not compiled classes.
-            add("commonJava", scriptReceiver.sourceSets.main.get().java.sourceDirectories.singleFile)
-            add("commonResources", scriptReceiver.sourceSets.main.get().resources.sourceDirectories.singleFile)
+            add(commonJava.name, mainSourceSet.java.sourceDirectories.singleFile)
+            add(commonResources.name, mainSourceSet.resources.sourceDirectories.singleFile)
         }
 
         scriptReceiver.dependencies {
